The popular lab test list always shows an add-to-cart button on rows whose test is not yet in the cart. Screens that only want to present tests, and leave adding for later, have no way to turn the button off. The package list already has such a per-list switch. This list should offer the same choice, and every existing screen should keep its current behaviour.

Today `setData` makes exactly one of `llAddedToCart` and `btnAdd` visible, depending on `isCartAvailable()`. It also sets a click listener on `btnAdd` on every bind that forwards the item's id, lab id, type and name to `onTestAddToCartClickListener`. The only setting a caller can pass is `isDashboard`, and that picks a layout. Nothing controls the add button. A list built for browsing therefore always offers adding for tests that are not in the cart.

I want the switch fixed at construction, the same way `isDashboard` is, because whether a list allows adding is a property of the screen, not of each item. The four-argument constructor becomes a delegate that passes `true` to a new five-argument constructor, which stores the flag in a `showAddButton` field. Every current caller builds the adapter with four arguments: the dashboard, the popular test list, the lab details screen and the promotional holder. They all compile unchanged and still get the button. I do not want to derive the setting from a null listener. That would quietly change what a caller who passes null gets today, and it would be less obvious at the call site.

In `setData` only the not-in-cart branch changes. `llAddedToCart` still follows `isCartAvailable()` exactly as before. `btnAdd` becomes visible only when the item is not in the cart and `showAddButton` is true; otherwise it is GONE. With the button off, I also set a null click listener rather than the lambda. A recycled row therefore cannot keep a listener from an earlier bind, and a caller that disables adding can safely pass a null listener, because `addTestToCart` is never reached. The comment about exactly one view being visible becomes false, so I reword it, along with the one about both listeners being set on every bind. The class header says there is no per-list switch for the add button, so it needs correcting too.

For an example, take an item with `isCartAvailable()` false. Today it shows `btnAdd` and hides `llAddedToCart`. With the four-argument constructor that stays the same. With `showAddButton` false, both views are GONE and `btnAdd` has no click listener. For an item with `isCartAvailable()` true, `llAddedToCart` is visible and `btnAdd` is GONE under every setting, exactly as now. The row click that opens `TestDetailsActivity` is unaffected either way.

A test should bind both kinds of item with the flag on and off. With the flag on, it should check that visibility and the forwarded listener arguments match the current behaviour. With the flag off, it should check that `btnAdd` stays GONE and reports no click listener, even when a holder is rebound from an in-cart item to a not-in-cart one. It should also show that the four-argument constructor behaves like passing `true`.

@@ -4,8 +4,9 @@
  * whichever binding the holder carries and hands them to setData. setData fills names and prices,
  * strikes through the list price and switches the row between its add button and its added-to-cart
  * state. Tapping a row opens TestDetailsActivity with the item's type, id, name and lab id, and
- * the add button forwards the same values to the cart listener. Unlike the package adapter, there
- * is no per-list switch for the add button and no image.
+ * the add button forwards the same values to the cart listener. A per-list switch fixed at
+ * construction can hide the add button for lists that only display tests. Unlike the package
+ * adapter, there is no image.
  */
 package com.vellaFen.labs.adapters;
 
@@ -46,12 +47,22 @@
      */
     private boolean isDashboard;
     private OnTestAddToCartClickListener onTestAddToCartClickListener;
+    /**
+     * When false, rows never show the add button and it gets no click listener, so the listener
+     * may be null. The four-argument constructor keeps it true.
+     */
+    private boolean showAddButton;
 
     public PopularLabTestListAdapter(Context mContext, List<PopularLabTestList> mPopularLabTestList, OnTestAddToCartClickListener onTestAddToCartClickListener, boolean isDashboard) {
+        this(mContext, mPopularLabTestList, onTestAddToCartClickListener, isDashboard, true);
+    }
+
+    public PopularLabTestListAdapter(Context mContext, List<PopularLabTestList> mPopularLabTestList, OnTestAddToCartClickListener onTestAddToCartClickListener, boolean isDashboard, boolean showAddButton) {
         this.mPopularLabTestList = mPopularLabTestList;
         this.mContext = mContext;
         this.isDashboard = isDashboard;
         this.onTestAddToCartClickListener = onTestAddToCartClickListener;
+        this.showAddButton = showAddButton;
     }
 
     /**
@@ -119,19 +130,24 @@
         txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         L.showError(String.valueOf(popularLabTestList.isCartAvailable()));
         L.showError(String.valueOf(popularLabTestList.getTestName()));
-        // Exactly one of llAddedToCart and btnAdd is visible; for example, isCartAvailable false
-        // hides the added box and shows the add button.
+        // llAddedToCart follows isCartAvailable, and btnAdd shows only for items not in the cart
+        // while showAddButton is true; for example, isCartAvailable false hides the added box and
+        // shows the add button, or hides both when showAddButton is false.
         if (popularLabTestList.isCartAvailable()) {
             llAddedToCart.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.GONE);
         } else {
             llAddedToCart.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         }
-        // Both listeners are set on every bind so a recycled row never keeps the previous item in
-        // its lambdas.
+        // Both listeners are set, or the add listener cleared, on every bind so a recycled row
+        // never keeps the previous item in its lambdas.
         llProduct.setOnClickListener(view -> openTestDetails(popularLabTestList, view));
-        btnAdd.setOnClickListener(view -> addTestToCart(popularLabTestList, view));
+        if (showAddButton) {
+            btnAdd.setOnClickListener(view -> addTestToCart(popularLabTestList, view));
+        } else {
+            btnAdd.setOnClickListener(null);
+        }
     }
 
     @Override
